The follow-status check only ever shows its answer by changing a label and an icon. Whoever starts it cannot learn what the server said: whether the flag came back "1" or something else, whether the reply carried an error, or whether no usable reply arrived at all. Screens that need the state, for example to decide what a later tap on the button should do, have nothing to go on but the drawable. Callers should be able to receive the resolved flag and error value, and a separate signal when nothing usable came back. Existing uses must behave exactly as now.

Today the task takes a context, a TextView and an ImageView. In doInBackground it fetches the URL and reduces the JSON reply to a HashMap with two keys. "is" holds is_guanzhu, which is read from content only when error equals "false" and otherwise stays at its default "1". "error" holds the raw error string. onPostExecute then returns early if the map is null or has no "is" key. Otherwise it sets the same text "关注" in both branches and picks hm_gzan for "1" or hm_ygzan for anything else.

The only output of all this work is a drawable id pushed into a view. The map is built carefully and then thrown away. Neither "is" nor "error" ever leaves the class. The same goes for the difference between "the server answered" and "nothing usable came back". The task is started from a follow-action task and from two home screens, and each hands over its own label and icon. The follow-action task in particular probably has to know the current state to decide between following and unfollowing. With only the icon to look at, it would have to read back which drawable was set, and ImageView does not expose that in any clean way.

What I want is a small, optional way for the caller to be told the outcome. I will declare a nested interface with two methods. The first takes the "is" string and the "error" string exactly as they sit in the map. The second takes no arguments and signals that no usable answer came. Callers can register it through an extra four-argument constructor or through a setter that returns the task, so it chains before execute. The existing three-argument constructor stays as it is. With no listener set, every path behaves as now.

I considered passing a boolean instead of the raw strings. That would force me to decide here what "1" means, and the class itself does not say. It only maps "1" to one drawable and everything else to the other. Passing the strings keeps the listener honest about what the server sent. It also preserves a detail the inline comment already warns about. When error is not "false", "is" stays at its default "1", so an error reply looks the same as a "1" answer. A caller that receives both values can tell these apart by checking the error argument, which the icon alone never allowed.

I also considered simply overriding onPostExecute in an anonymous subclass at each call site. That works today, but it ties every caller to the HashMap keys "is" and "error" as an informal contract. A named interface with explicit parameters is clearer. It also keeps the map an internal detail of the task.

Where the calls go matters. The result callback is placed after the if/else that updates the views. A listener that inspects or adjusts the label or icon then sees the state this task just set and is not overwritten by it. The unknown callback goes inside the early-return branch, just before the return, so the views stay untouched there exactly as now. Both calls run in onPostExecute, which runs on the main thread. A listener can therefore touch views directly without posting.

The unknown signal covers two distinct cases, which the existing comments already describe. The map is null after a non-200 status, or when an exception is thrown before the map is created, for example a network failure in execute. The map is empty when the JSON parse or a getString throws after the map has been created. In that case "is" is never put, and get returns null. Both land in the same branch of onPostExecute, so one callback covers them. I will extend the comment there to say that the listener hears about it. If the task is cancelled, onPostExecute does not run, so neither callback fires. That seems right for a task whose result nobody wants any more.

Two worked examples. Suppose the reply is {"error":"false","content":{"is_guanzhu":"0"}}. Today error equals "false", content is read via getString and parsed again, and is_guanzhu is "0". The map becomes is="0", error="false", and the icon becomes hm_ygzan. Nothing else happens. Afterwards the icon is the same, and the listener receives onAttentionResult("0", "false"). Now suppose the reply is {"error":"true"}. Today is_guanzhu keeps "1", the map is is="1", error="true", and the icon becomes hm_gzan, indistinguishable from a genuine "1". Afterwards the icon is still hm_gzan, but the listener receives ("1", "true"), and the caller can see it was an error.

A third case is a server answering 500. Today the map stays null and the views are left as they were. Afterwards the views are still left alone, and the listener's onAttentionUnknown runs.

Nothing else in the class needs to change. doInBackground already builds everything the listener needs. The generic types stay HashMap<String,String>, so nothing that depends on the AsyncTask signature moves. The fields are package-private in the file's existing style, and I give the new field the same visibility. The header comment at the top describes the class's outputs, so I will add a sentence there about the listener. The existing callers construct with three arguments and never reference a listener. They compile unchanged and get the same label and icon.

Tests should pin down several things. A 200 reply with error "false" and a non-"1" flag should call onAttentionResult with that flag and "false", and should set hm_ygzan. An error reply should report "1" together with the raw error value. A non-200 status and malformed JSON should each call onAttentionUnknown exactly once, never call onAttentionResult, and leave the views alone. With no listener registered, all of these should behave exactly as before, with no NullPointerException. The setter should return the same instance, so chaining it before execute works.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the current user follows someone and shows the answer on a button's
  * icon. doInBackground reduces the JSON reply to an "is" flag plus the raw error value, and
- * onPostExecute picks one of two drawables from it.
+ * onPostExecute picks one of two drawables from it. A caller may also register a listener to
+ * receive the same flag and error value after the views are updated, or to learn that no usable
+ * reply arrived.
  */
 package com.mibelia;
 
@@ -28,11 +30,22 @@
 	 Context cont ;
 	 TextView cb;
 	 ImageView im;
+	 OnAttentionResultListener listener;
 	
 	public IsAttentionTask(Context cont,TextView cb,ImageView im){
 		this.cb=cb;
 		this.cont=cont;
 		this.im=im;
+	}
+	
+	public IsAttentionTask(Context cont,TextView cb,ImageView im,OnAttentionResultListener listener){
+		this(cont,cb,im);
+		this.listener=listener;
+	}
+	
+	public IsAttentionTask setOnAttentionResultListener(OnAttentionResultListener listener){
+		this.listener=listener;
+		return this;
 	}
 	
 	@Override
@@ -76,8 +89,12 @@
 	@Override
 	protected void onPostExecute(HashMap<String,String> result) {
 		super.onPostExecute(result);
-		// A null map and an empty map (no "is" key) both leave the views unchanged.
+		// A null map and an empty map (no "is" key) both leave the views unchanged and are
+		// reported to the listener, if any, as an unknown result.
 		if(result==null||result.get("is")==null){
+			if(listener!=null){
+				listener.onAttentionUnknown();
+			}
 			return;
 		}
 		// The text is the same in both branches; only the image separates "1" (hm_gzan) from any
@@ -88,6 +105,11 @@
 		}else{
 			cb.setText("关注");
 			im.setImageResource(R.drawable.hm_ygzan);
+		}
+		// Called after the views are set, so the listener sees the state shown above. "is" is the
+		// default "1" whenever error is not "false".
+		if(listener!=null){
+			listener.onAttentionResult(result.get("is"), result.get("error"));
 		}
 	}
 
@@ -101,5 +123,14 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+	
+	/*
+	 * Receives the outcome on the main thread. onAttentionResult gets the "is" flag and the raw
+	 * error value from the reply; onAttentionUnknown is called when no usable reply arrived.
+	 */
+	public interface OnAttentionResultListener{
+		void onAttentionResult(String is,String error);
+		void onAttentionUnknown();
+	}
 
 }
